A booking receipt holds a gathering amount, an exchange rate and a natural amount, but nothing ties them together. Change one and the others silently go stale unless the caller recalculates. Code that fills in a receipt should be able to ask for the three to be kept in step, with rounding it chooses: a new amount or rate updates the natural amount, and an entered natural amount corrects the rate. It should also be possible to test whether a receipt's amounts agree. Receipts that do not ask for this, including saved ones, must behave exactly as today.

The three amount setters each do a single assignment. setGatheringAmount stores the gathering amount, setExchangeRate stores the rate, setNaturalAmount stores the natural amount, and none looks at the other two. The comment on naturalAmount says so openly: whoever changes one of the values must update the others. That puts a rule about this voucher's own money into every caller, and a caller that forgets it gets no signal.

A small example shows the gap. Take a receipt with gathering amount 100, rate 6.83 and natural amount 683.00. If a caller now sets the gathering amount to 250, the present setter leaves naturalAmount at 683.00, and the receipt claims two different sums. With linking switched on at two decimals for the natural amount and four for the rate, the same call produces 250 times 6.83, which is 1707.50.

The obvious move is to let the setters always recalculate, but I reject it. A bean like this is probably filled through its setters when it is loaded, in an order I cannot rely on, and a stored natural amount may have been adjusted by hand to what the bank really credited. Recalculating there would quietly rewrite such a figure. So the linked behaviour has to be something a caller asks for on one instance, and a fresh object starts without it.

A lone calculation method would be safer still, but it leaves the present weakness in place: the caller must remember to invoke it after every change. A mode that is switched on once, when somebody starts working on the receipt, moves the rule into the setters. The booking receipt main screen already calls setGatheringAmount on its voucher, so it could adopt this with one extra call and otherwise keep its code as it is.

I take the number of decimals as parameters of linkAmounts instead of fixing them. Nothing here says how many decimals the natural currency or the rate uses, and a silent constant would be a guess that ends up in the books. For the rounding itself I use HALF_UP, the usual commercial rule. On a negative amount it rounds halves away from zero, so a reversed receipt mirrors the positive one.

The direction of the rate also needs to be stated. I define naturalAmount as gatheringAmount times exchangeRate, and I write that on the exchangeRate field. This is probably how rates are quoted in the rest of the program, but it still has to be checked before a screen adopts the mode. Because the mode is off by default, a wrong assumption cannot affect callers that never link.

When a natural amount is entered on a linked receipt, that figure should win, because it is likely to be the sum actually credited. The rate is the value that gives way. Continuing the example, entering 1700 against 250 gives a rate of 6.8000, where the present setter leaves 6.83 next to a total it cannot explain.

There is a trap in that rule. A caller may write all three values one after another, and the rate may have more decimals than the scale chosen for derived rates. With amount 100, rate 6.83333 and natural amount 683.33, a blind division would shorten the rate to 6.8333 although nothing was wrong. So setNaturalAmount first checks whether the values already agree: the product 683.333 rounds to 683.33, and the rate keeps its five decimals.

Agreement itself cannot mean only that the rounded product equals the natural amount. With 1000000 received and 6833333.33 credited, the rate rounded to four decimals is 6.8333, whose product is 6833300.00. Those figures are still as close as the rate's precision allows. amountsAgree therefore accepts either derivation: the product matches the natural amount, or the quotient matches the rate. It compares with compareTo, so 683 and 683.00 count as equal, and it takes its own scales so that it also works on a receipt that was never linked.

Missing values need care because a form is filled in piece by piece. If only the amount is known, nothing can be derived. If the natural amount is entered first and the gathering amount follows while the rate is still empty, the rate can be worked out, and wiping the entered figure would be rude. If an amount or a rate is cleared on an otherwise complete receipt, the natural amount becomes null, since the old total no longer has a basis. I put the filling of a gap into one private method, so that setGatheringAmount and setExchangeRate only decide which value is out of date.

A zero gathering amount must never reach the division. With a rate present, zero simply gives a zero natural amount at the chosen scale. If somebody then enters a non-zero natural amount, no rate can explain it, so I leave the rate alone and let amountsAgree return false. That lets the caller react without an ArithmeticException in the middle of data entry.

Switching the mode on must not change figures that are already there. linkAmounts therefore fills in a missing natural amount or a missing rate when the other two values allow it, but it never replaces one that is set. Opening an old receipt whose amounts disagree leaves all three as they were until a setter is called. unlinkAmounts only stops the recalculation and keeps the current values. Currency stays outside all of this: changing it does not look up a rate, and I say so at setCurrency, because a linked receipt might raise that expectation.

The mode and its two scales describe how an instance is being worked on, so I make the fields transient, and a deserialized copy starts unlinked. I also avoid get and is prefixes on the new methods, so that bean inspection does not take them for properties. If the voucher travels by Java serialization, which is probable, the extra public methods alter the default class identifier unless one is declared, and client and server then have to be updated together.

Tests should first pin that an unlinked receipt keeps 683.00 after the amount changes to 250, since existing callers depend on that. On a linked one they should cover 1707.50, the corrected rate 6.8000, the preserved 6.83333, clearing each input, a zero amount, and entering the natural amount before the gathering amount. A further case should link a receipt with disagreeing figures and check that none of them moves. For amountsAgree, the million example and a receipt with one value missing are the interesting ones; the latter must give false.

@@ -4,14 +4,16 @@
  * extend. It ties a room, a customer and a BookingVoucherVO to the money received: currency,
  * gathering amount, exchange rate and natural amount. It also records how payment was made: a
  * balance mode, a balance number, a bank, an account and a payer name. Each public String constant
- * equals its field's name. The fields are plain values with no validation or derivation between
- * them.
+ * equals its field's name. The fields are plain values with no validation between them. The three
+ * amount fields are independent of each other unless linkAmounts is called; from then on their
+ * setters keep gatheringAmount, exchangeRate and naturalAmount in step.
  */
 package org.evlaren.crm.finance.vo;
 
 import com.fennorex.ris.core.vo.PGeneralVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.crm.customer.vo.CustomerVO;
 import org.evlaren.crm.sale.vo.BookingVoucherVO;
@@ -23,7 +25,7 @@
 public class BookingGatheringVVO extends PGeneralVoucherVO {
 	/**
 	 * Only calls the superclass constructor. All object fields start as null and gatheringType
-	 * starts at -1.
+	 * starts at -1. The amount fields start out not linked.
 	 */
 	public BookingGatheringVVO(){super();}
 	public final static String ROOM = "room";
@@ -39,13 +41,21 @@
 	public final static String CURRENCY = "currency";
 	private CurrencyVO currency;
 	public final static String GATHERINGAMOUNT = "gatheringAmount";
+	/**
+	 * Money received, expressed in the currency held by the currency field.
+	 */
 	private BigDecimal gatheringAmount;
 	public final static String EXCHANGERATE = "exchangeRate";
+	/**
+	 * Factor that leads from gatheringAmount to naturalAmount. While the amounts are linked,
+	 * naturalAmount is gatheringAmount times exchangeRate, rounded.
+	 */
 	private BigDecimal exchangeRate;
 	public final static String NATURALAMOUNT = "naturalAmount";
 	/**
-	 * Stored independently of gatheringAmount and exchangeRate. Setting either of those does not
-	 * change this value, so a caller that changes one must update the others itself.
+	 * Stored independently of gatheringAmount and exchangeRate unless linkAmounts was called.
+	 * While the amounts are not linked, setting either of those does not change this value, so a
+	 * caller that changes one must update the others itself.
 	 */
 	private BigDecimal naturalAmount;
 	public final static String GATHERINGTYPE = "gatheringType";
@@ -73,6 +83,19 @@
 	 * customer field.
 	 */
 	private String payer;
+	/**
+	 * True between linkAmounts and unlinkAmounts. Transient, like the two scales below: it is a
+	 * working mode of this instance and not voucher data, so a deserialized copy is not linked.
+	 */
+	private transient boolean amountsLinked = false;
+	/**
+	 * Decimals of a derived naturalAmount. Only used while the amounts are linked.
+	 */
+	private transient int naturalScale;
+	/**
+	 * Decimals of a derived exchangeRate. Only used while the amounts are linked.
+	 */
+	private transient int rateScale;
 	
 	/**
 	 * @return room
@@ -117,6 +140,7 @@
 		return currency;
 	}
 	/**
+	 * Leaves the amounts alone, linked or not: the caller has to set the rate of the new currency.
 	 * @param currency 要设置的 currency
 	 */
 	public void setCurrency(CurrencyVO currency) {
@@ -129,10 +153,18 @@
 		return gatheringAmount;
 	}
 	/**
+	 * While the amounts are linked, naturalAmount follows. If there is no rate yet but a
+	 * naturalAmount, the rate is derived instead.
 	 * @param gatheringAmount 要设置的 gatheringAmount
 	 */
 	public void setGatheringAmount(BigDecimal gatheringAmount) {
 		this.gatheringAmount = gatheringAmount;
+		if (amountsLinked) {
+			if (exchangeRate != null) {
+				naturalAmount = null;
+			}
+			completeAmounts();
+		}
 	}
 	/**
 	 * @return exchangeRate
@@ -141,10 +173,17 @@
 		return exchangeRate;
 	}
 	/**
+	 * While the amounts are linked, naturalAmount follows as soon as there is a gatheringAmount.
 	 * @param exchangeRate 要设置的 exchangeRate
 	 */
 	public void setExchangeRate(BigDecimal exchangeRate) {
 		this.exchangeRate = exchangeRate;
+		if (amountsLinked) {
+			if (gatheringAmount != null) {
+				naturalAmount = null;
+			}
+			completeAmounts();
+		}
 	}
 	/**
 	 * @return naturalAmount
@@ -153,10 +192,39 @@
 		return naturalAmount;
 	}
 	/**
+	 * The given value is always stored as it is. While the amounts are linked, exchangeRate is
+	 * corrected to match it, unless the three values already agree or gatheringAmount is missing
+	 * or zero.
 	 * @param naturalAmount 要设置的 naturalAmount
 	 */
 	public void setNaturalAmount(BigDecimal naturalAmount) {
 		this.naturalAmount = naturalAmount;
+		if (amountsLinked && naturalAmount != null && hasDivisibleAmount()
+				&& !amountsAgree(naturalScale, rateScale)) {
+			exchangeRate = deriveRate(rateScale);
+		}
+	}
+	/**
+	 * Fills in naturalAmount or exchangeRate if it is missing and the other two values allow it.
+	 * A value that is present is never replaced.
+	 */
+	private void completeAmounts() {
+		if (naturalAmount == null) {
+			if (gatheringAmount != null && exchangeRate != null) {
+				naturalAmount = deriveNatural(naturalScale);
+			}
+		} else if (exchangeRate == null && hasDivisibleAmount()) {
+			exchangeRate = deriveRate(rateScale);
+		}
+	}
+	private boolean hasDivisibleAmount() {
+		return gatheringAmount != null && gatheringAmount.signum() != 0;
+	}
+	private BigDecimal deriveNatural(int scale) {
+		return gatheringAmount.multiply(exchangeRate).setScale(scale, RoundingMode.HALF_UP);
+	}
+	private BigDecimal deriveRate(int scale) {
+		return naturalAmount.divide(gatheringAmount, scale, RoundingMode.HALF_UP);
 	}
 	/**
 	 * @return gatheringType
@@ -231,4 +299,42 @@
 	public void setPayer(String payer) {
 		this.payer = payer;
 	}
+	/**
+	 * Makes the setters of gatheringAmount, exchangeRate and naturalAmount keep the three values
+	 * in step from now on. Values already present are not changed by this call; only a missing
+	 * naturalAmount or exchangeRate is filled in if the other two allow it. Derived values are
+	 * rounded half up.
+	 * @param naturalScale decimals of a derived naturalAmount
+	 * @param rateScale decimals of a derived exchangeRate
+	 */
+	public void linkAmounts(int naturalScale, int rateScale) {
+		this.naturalScale = naturalScale;
+		this.rateScale = rateScale;
+		this.amountsLinked = true;
+		completeAmounts();
+	}
+	/**
+	 * Makes the three amount fields independent again. Their current values stay.
+	 */
+	public void unlinkAmounts() {
+		this.amountsLinked = false;
+	}
+	/**
+	 * Checks the three amounts against each other, whether they are linked or not. They agree if
+	 * naturalAmount is the rounded product of the other two, or if exchangeRate is the rounded
+	 * quotient. The second case covers large amounts, where a rounded rate cannot reproduce
+	 * naturalAmount exactly.
+	 * @param naturalScale decimals to round the product to
+	 * @param rateScale decimals to round the quotient to
+	 * @return false if the amounts disagree or one of them is missing
+	 */
+	public boolean amountsAgree(int naturalScale, int rateScale) {
+		if (gatheringAmount == null || exchangeRate == null || naturalAmount == null) {
+			return false;
+		}
+		if (deriveNatural(naturalScale).compareTo(naturalAmount) == 0) {
+			return true;
+		}
+		return hasDivisibleAmount() && deriveRate(rateScale).compareTo(exchangeRate) == 0;
+	}
 }
